Choosing the buying option on the shoutout type sheet opens PostShoutoutActivity without the user's id and token, while choosing rental passes both whenever a user is available. The posting screen therefore gets less information for a buying shoutout than for a rental one, although the two choices start the same screen. Both choices should hand over the user in the same way, and the id and token should always come from the same user lookup. When no user is available, the screen should still open without them. Shoutout types, request code, analytics and closing of the sheet stay unchanged.

Both choices on the sheet end the same way: they build an Intent for PostShoutoutActivity, put a shoutout type into it, start it for a result with request code 139 and dismiss the dialog. The difference is in the middle. The rental handler also asks AppBase for the user and, if there is one, adds intent_user_id and intent_user_jwt. The buying handler goes straight from the type extra to the request code extra, so these two values never reach the posting screen from there.

The cause is duplication. Each handler carries its own copy of the launch sequence, and only one copy has the user block. I see nothing in the buying handler that explains the omission. The existing comment in the rental handler records that the buying branch never sends the values, but gives no reason for it. PostShoutoutActivity probably copes with their absence by some other route, or treats a buying shoutout as having no known user. I still have to check how it reads the two extras when the type is 1.

The smallest fix would be to paste the user block into onSecondClicked. That would close the gap today, but it would leave two copies that can drift apart again in the same manner. The launch sequence depends on only one value that differs between the choices, the integer type, so I prefer a private function openPostShoutout that takes this integer and does everything from building the Intent to dismissing the dialog. Each handler then ends with one call, with 2 for rental and 1 for buying. I leave the analytics calls in the handlers, because the event names differ there and this problem does not concern them.

The rental code also calls refreshUser up to four times: twice in the condition, once for the id and once for the token. If the result changes between two of these calls, the id and the token could come from different users, or the id could become the text "null" because it is built by concatenation with an empty string. In the shared function I keep the result of one call in a local value, check it and its user for null, and read both extras from it. The name refreshUser suggests that the call may do some work, so calling it once is also the more careful choice now that buying uses it too.

Take a user whose _id is "u42" and whose authToken is "t1". Today the rental choice sends type 2, intent_user_id "u42", intent_user_jwt "t1" and intent_request_code 139, whereas the buying choice sends only type 1 and intent_request_code 139. With the shared function, rental sends exactly what it sends today, and buying sends type 1, "u42", "t1" and 139.

If refreshUser returns null, or returns an object whose user is null, neither user extra is added, and the activity starts with the type and the request code alone. That is what rental does today in this case, and for buying it matches the present result. The same holds when getInstance2 returns null, because the safe call makes the local value null. A user with a null token still gets the intent_user_jwt extra with a null value, as the rental handler already does.

The order of the final steps stays as it is in both handlers: the activity is started first, and the dialog is dismissed afterwards. MainNewActivity constructs the listener with params, itself and the dialog, and the constructor and the overridden methods keep their signatures, so that call needs no change. The comments do need attention: the remark that buying never sends the user becomes false and has to go, and the header should mention that the user is passed along.

A test should pin down the Intent for each choice, with and without a user. For buying with a user it should expect type 1, both user extras and 139 as the extra and as the request code; without a user it should expect the two user extras to be absent. The rental cases should expect type 2 and otherwise the same. I would also check that one click looks up the user once and that the dialog is dismissed after the activity has been started.

@@ -1,8 +1,9 @@
 /*
  * Handles the two choices on the shoutout type sheet. Each choice writes its type into the shared
  * params object, sends two analytics events, opens PostShoutoutActivity for a result under request
- * code 139 and then dismisses the sheet. Closing the sheet without a choice does nothing. Because
- * MainNewActivity starts the activity, that activity receives the result.
+ * code 139 and then dismisses the sheet. Both choices pass the user id and token along when a user
+ * is available. Closing the sheet without a choice does nothing. Because MainNewActivity starts the
+ * activity, that activity receives the result.
  */
 package com.welsavo.ui.mainnavi
 
@@ -35,20 +36,7 @@
         AppBase.getInstance2()?.trackEvent("post_shoutout_rental", params,AppBase.FLAG_ANALYTICS or AppBase.FLAG_MOENGAGE)
 
 
-        val intent = Intent(activity, PostShoutoutActivity::class.java)
-        // Rental maps to type 2 and buying to type 1; 139 is sent both as an extra and as the
-        // result request code.
-        intent.putExtra("intent_xtra_shout_out_type", 2)
-        // The user id and token are added only when refreshUser returns a user; the buying branch
-        // never sends them.
-        if (AppBase.getInstance2()?.refreshUser() != null && AppBase.getInstance2()?.refreshUser()?.user != null) {
-            intent.putExtra("intent_user_id", "" + AppBase.getInstance2()?.refreshUser()?.user?._id)
-            intent.putExtra("intent_user_jwt", AppBase.getInstance2()?.refreshUser()?.authToken)
-        }
-        intent.putExtra("intent_request_code", 139)
-        activity.startActivityForResult(intent, 139)
-
-        dialog.dismiss()
+        openPostShoutout(2)
     }
 
     override fun onSecondClicked() {
@@ -62,8 +50,21 @@
         )
         AppBase.getInstance2()?.trackEvent("post_shoutout_buying", params,AppBase.FLAG_ANALYTICS or AppBase.FLAG_MOENGAGE)
 
-        val intent =Intent(activity, PostShoutoutActivity::class.java)
-        intent.putExtra("intent_xtra_shout_out_type", 1)
+        openPostShoutout(1)
+    }
+
+    // Shared by both choices. Rental maps to type 2 and buying to type 1; 139 is sent both as an
+    // extra and as the result request code.
+    private fun openPostShoutout(type: Int) {
+        val intent = Intent(activity, PostShoutoutActivity::class.java)
+        intent.putExtra("intent_xtra_shout_out_type", type)
+        // The user id and token are added only when refreshUser returns a user. Both are read from
+        // the result of one call, so they always belong to the same user.
+        val session = AppBase.getInstance2()?.refreshUser()
+        if (session != null && session.user != null) {
+            intent.putExtra("intent_user_id", "" + session.user?._id)
+            intent.putExtra("intent_user_jwt", session.authToken)
+        }
         intent.putExtra("intent_request_code", 139)
         activity.startActivityForResult(intent, 139)
 
